The JSON writer for the stock-keeping-units output always leaves out any field that is null, so the written object never says whether a field was empty. Some consumers of stored or forwarded outputs expect every member (data, token, errors, version, expireIn) to be present, with an explicit null when it has no value. I want callers to be able to ask for that form, even when the writer they pass has null serialization turned off. The current compact output must stay the default, and key order must not change.

Today `writeJson` opens an object and then handles five members in a fixed order: data, token, errors, version and expireIn. Each one sits behind an `if (instance.getX() != null)` check, and the comment above the first check says that null fields are skipped entirely, so none of these keys is ever written as JSON null. The output therefore carries only the members that have values. Absence is the only way it can express "no value".

That suits the reading side. `fromJson` treats a JSON null and a missing key the same way: it calls `reader.skipValue()` and leaves the instance's initial value in place. The gap is on the writing side. A caller who wants a complete object, one that lists every member of this output with null where nothing is set, has no way to get it. The only option is to hand-build the JSON around this helper, which would duplicate the member list and its order.

I want to add this as an option and leave the default alone. `FacilityClient` only reads outputs through `fromJson`, but other code may well call `writeJson(instance, writer)` and rely on the compact shape. So the two-argument method stays, keeps its exact behaviour, and simply delegates to a new three-argument overload with the flag set to false. The new overload takes a `boolean writeNulls`. When the flag is false, each member's else branch does nothing, so the written bytes are identical to today's.

When the flag is true, each null member gets an `else if (writeNulls)` branch that writes its usual key followed by a JSON null. Every such branch sits right next to the member's existing non-null branch, so the key order stays data, token, errors, version, expireIn whatever the mix of null and non-null fields. That makes seven touch points: the signature and comment at the top, the five member blocks, and a small private helper at the end of the class.

The helper exists because of a detail of Gson's `JsonWriter`. `nullValue()` after a pending `name(...)` only emits the pair if the writer's `serializeNulls` setting is on. A fresh `JsonWriter` has it on, but a caller may pass a writer that was configured with `setSerializeNulls(false)`. With such a writer a plain `writer.name("token"); writer.nullValue();` would drop both the name and the null without any error, and the option would quietly do nothing.

So the helper reads `writer.getSerializeNulls()`, switches it on, writes the name and the null, and restores the saved value in a `finally` block. I keep the switch to the single null member rather than turning it on for the whole object. That way the nested `StockKeepingUnitsResultHelper.writeJson` and `ErrorHelper.writeJson` calls run under whatever setting the caller chose, and I don't have to reason about how those helpers behave with nulls switched on. The `finally` also means that if the underlying stream throws during the write, the writer's setting is not left changed behind the caller's back.

I considered switching `serializeNulls` on once around the whole object. That has fewer lines, but it changes the environment for the nested helpers, which I would prefer not to touch. I also considered writing nulls unconditionally. That would change the default output and break the promise that the two-argument form stays compact. Inlining the save-and-restore five times would work but repeats the same eight lines. A private helper keeps each member's branch to one line. Nothing outside the class needs to call the helper.

Here is an example. Take an instance where only token is "abc" and every other field is null, written to a fresh compact writer. Under the present code, and under the new two-argument call, the output is {"token":"abc"}. With `writeJson(instance, writer, true)` it becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that second form back through `fromJson` gives the same instance state as the first, because each null member goes through the `JsonToken.NULL` branch and is skipped. The option therefore does not affect round trips through this class.

Here is a second example. The instance has data set, token null, errors set to an empty list, version "2" and expireIn 3600. The writer was created with `setSerializeNulls(false)`, and the flag is true. The errors list is non-null, so it is written as an empty array, as today. Only token goes through the helper. The output is the data object, then "token":null, then "errors":[], "version":"2" and "expireIn":3600. After the call, `writer.getSerializeNulls()` is false again. Without the helper the "token":null pair would have been missing.

I also need to fix the comment above the first member. As it stands it says null fields are skipped entirely so that none of the keys is written as null. With the flag that is only true by default, so the comment should say that nulls are skipped unless `writeNulls` is set, in which case each null is written under its usual key. I also put a short Javadoc on the new overload that describes the flag and states that key order does not depend on it.

Some edge cases stay as they are. The errors member is written as null only when the list itself is null. A non-null empty list still produces an empty array, and the loop over its elements is unchanged, so a null element inside the list is still handed to `ErrorHelper.writeJson` just as before. The precondition in the existing Javadoc, that the writer must accept a value at this point, applies equally to the new overload. The two-argument method keeps that Javadoc, and the overload's documentation refers back to it.

Tests should check several things. First, the two-argument form produces exactly the same string as before for an all-null instance (an empty object) and for a fully filled one. Second, the three-argument form with false produces the same strings. Third, with true, an all-null instance produces all five keys in order with null values. Fourth, with true and a writer whose `serializeNulls` is false, the nulls still appear and the setting reads false afterwards. Finally, a round trip of the full-null form through `fromJson` should leave every getter returning its initial value.

The change stays inside the writer. `fromJson` does not change, no name that other code uses is renamed, and the default wire format that a server or saved data may rest on is untouched. The new form is only produced when a caller explicitly asks for it.

@@ -107,16 +107,32 @@
      * right after a name.
      */
     public static void writeJson(StockKeepingUnitsOutput instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, false);
+    }
+
+    /**
+     * Same as writeJson(instance, writer), with the same requirement on the writer's position.
+     * When writeNulls is true, every key whose field is null is written with a JSON null value
+     * instead of being left out, even if the writer has null serialization turned off. Key order
+     * is the same either way.
+     */
+    public static void writeJson(StockKeepingUnitsOutput instance, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
-        // Null fields are skipped entirely, so none of these keys is written as JSON null.
+        // Null fields are skipped entirely unless writeNulls is set, in which case each one is
+        // written as an explicit JSON null under its usual key.
         if (instance.getData() != null) {
             writer.name("data");
             StockKeepingUnitsResultHelper.writeJson(instance.getData(), writer);
+        } else if (writeNulls) {
+            writeNull(writer, "data");
         }
 
         if (instance.getToken() != null) {
             writer.name("token");
             writer.value(instance.getToken());
+        } else if (writeNulls) {
+            writeNull(writer, "token");
         }
 
         if (instance.getErrors() != null) {
@@ -126,18 +142,40 @@
                 ErrorHelper.writeJson(__v, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNull(writer, "errors");
         }
 
         if (instance.getVersion() != null) {
             writer.name("version");
             writer.value(instance.getVersion());
+        } else if (writeNulls) {
+            writeNull(writer, "version");
         }
 
         if (instance.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(instance.getExpireIn());
+        } else if (writeNulls) {
+            writeNull(writer, "expireIn");
         }
 
         writer.endObject();
     }
+
+    /**
+     * Writes a name followed by a JSON null. A writer with null serialization turned off would
+     * otherwise drop the pair silently, so the setting is switched on for this one member and
+     * restored afterwards.
+     */
+    private static void writeNull(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
